When a parameter's text cannot be read, the user only gets an exception message naming it, and the field itself looks unchanged. In a row of many parameters the bad one is hard to find. The offending field should be visibly marked until the user corrects it.

Today read() parses the text and then applies the optional constraint. On failure it throws. A RuntimeException from the parser is wrapped into an Exception that names the field. A rejected constraint throws "Error: " plus the constraint's message. Either way the text field keeps its normal look. Callers read many fields in a row and stop at the first exception, so the user has to match the message against the labels to find the culprit. The widget knows exactly when its content is invalid, so it is the natural place to show that.

I want a small private helper that sets or clears a red border through the text field's inline style. read() calls it with true on both failure paths, just before throwing, and with false when a value is returned. An inline style is safe here. The TextField is private, so nothing outside this class can have given it an inline style that this would overwrite. A style class would need a stylesheet that the class does not supply. The mark should also disappear as soon as the user starts fixing the text, not only on the next read(). For that, the constructor adds a listener on the text property that clears the mark. Because setValue goes through setText, it clears the mark too whenever the new text differs from the old, so setValue needs no change of its own.

Nothing about the exceptions changes: same types, same messages, same wrapping of parser failures. A RuntimeException from the predicate itself still lands in the catch block, which now also marks the field. Take a Double field with a (0.0,1.0) constraint and the value 1.5. Today read() throws "Error: Value must be in (0.0,1.0)" and the field looks normal. Afterwards the same exception is thrown and the field gets a red border. Typing "0.5" clears the border, and read() returns 0.5. With text "abc", the "Problem occured while reading value in text field" exception is thrown as before, now with the border set.

A test should check that the style is set after a failed read(), cleared after a successful one, and cleared again after setValue or a text change.

@@ -45,22 +45,34 @@
 		VBox.setMargin(textField, new Insets(0,4,4,4));
 		enclosingBox.getChildren().add(this);
 		HBox.setHgrow(this, Priority.SOMETIMES);
+		// Any edit (by the user or via setValue) clears a previous invalid marking.
+		textField.textProperty().addListener((observable, oldText, newText) -> markInvalid(false));
 	}
 
 	public T read() throws Exception{
 		try {
 			T result = parser.apply(textField.getText());
 			if (additionalConstraint.isPresent() && !additionalConstraint.get().getLeft().test(result)) {
+				markInvalid(true);
 				throw new Exception("Error: " + additionalConstraint.get().getRight());
 			}
+			markInvalid(false);
 			return result;
 		} catch(RuntimeException e) {
 			// Runtime failures from the parser become a checked Exception naming the field. The
 			// constraint's own Exception is not a RuntimeException, so it passes through with its
 			// message.
+			markInvalid(true);
 			throw new Exception("Problem occured while reading value in text field \""
 					+ paramName + "\"");
 		}
+	}
+
+	/**
+	 * Highlights the text field with a red border while its content is known to be invalid.
+	 */
+	private void markInvalid(boolean invalid) {
+		textField.setStyle(invalid ? "-fx-border-color: red;" : "");
 	}
 
 	public void setValue(T value) {
